Two quick taps on the buy or sell area of this screen both go through, because every touch is handed straight on to the views. A nervous double tap can therefore start the same trade step twice, or start buy and sell together. After a tap on either area, a further single-finger tap on either one within 600 milliseconds should do nothing. Touches anywhere else must behave as before, and ignored taps must still reach gesture recording. When the screen comes back to the foreground, the first tap should always count.

The touch path of this screen is very short. dispatchTouchEvent hands the event to NBSGestureInstrument and then returns whatever the superclass returns. Nothing there looks at where the finger landed or how long ago the previous tap was, so two taps on buyLayout in quick succession are two complete gestures and, if that view is clickable, two clicks.

The class comment says click handling is native, so I cannot tell from the Java side whether a repeat is filtered later. It probably is not, and that should be checked on a device. Even if some filtering exists there, buyLayout and sellLayout are the two places on this screen where a repeat costs most, and ignoring the second tap before it becomes a click is harmless in either case.

The tempting place for a guard is the click handler, but with clicks handled natively there is no Java body to put one in. Disabling the two layouts for a moment after a tap is another option. That would change their enabled state, which the native code may also set, and might change how they are drawn. A delayed re-enable could then overwrite a decision made meanwhile. Touch dispatch is already overridden here, and it sees each gesture before any view does, so the guard belongs there.

The decision has to be made once per gesture, at ACTION_DOWN. If I let the down through and swallowed only the up, the layout would stay pressed and never see the end of its gesture. So when a down lands on buy or sell inside the window, I set a flag and return true for that event and for everything that follows, up to and including the ACTION_UP or ACTION_CANCEL. The views then see either a whole gesture or none of it.

The window starts at the release of a tap that was let through, since that is when a click is normally produced. I record the time only if the finger went down on one of the two layouts and came up on the same one. A press that slides off before release does not count, so the user can try again at once. An ignored tap does not move the time either; otherwise someone tapping steadily could lock themselves out for as long as they kept going.

Take a first tap on buyLayout with its down at 10000 and its up at 10080, then a second with its down at 10200 and its up at 10270. Under the present lines all four events reach super.dispatchTouchEvent, so both taps arrive. Under the new lines the first tap goes through and 10080 is stored. The second down is 120 milliseconds later, which is less than 600, so both of its events return true without reaching the superclass.

The boundary follows from the strict comparison. A down at 10679 is 599 milliseconds after the stored release and is ignored, while one at 10680 is exactly 600 after it and goes through. I take the times from the events themselves rather than reading a clock. If the main thread is busy and both taps are delivered late, they are still judged by when the finger moved, and a busy main thread is just when double taps tend to happen.

I use one window for both layouts rather than one each. Buy followed by sell a tenth of a second later is much more likely a slip than an intention, and starting both steps on one screen is at least as confusing as starting one of them twice. The cost is that a user who deliberately switches from one to the other has to wait a little over half a second, which seems acceptable.

Finding the layout under the finger needs care with coordinates. At activity level getX and getY are relative to the window, and getGlobalVisibleRect reports the visible part of a view relative to the window's root, so the two can be compared directly. Raw screen coordinates would go wrong in split screen. The fields may still be null before the native setup has run, and a layout may be hidden, so a null view or one that is not shown never matches. When neither matches, the touch goes on as it does today.

Gesture recording stays the first thing dispatchTouchEvent does. An ignored tap is still something the user did, and the recording should not depend on the guard. The existing comment there says the superclass's return value is passed back; that stops being true for an ignored touch, so I reword it. The class comment says the lifecycle overrides only wrap the superclass calls, and that needs the same correction.

The last piece is coming back to the screen. If a tap on buy opens something that closes again quickly, the user's next tap here is a fresh decision and must not be compared with the one from before. Clearing the stored time and any half-finished gesture at the end of onResume covers that, and it does no harm the first time the screen appears. It goes after activityResumeEndIns, so the traced span covers the same work as now.

Some limits remain. The guard follows the gesture's first finger, so a second finger put down on sell while the first rests elsewhere still gets through. Clicks that do not come from touch, such as those from an accessibility service or a hardware key, never pass through here. Both are rare next to a plain double tap, and covering them would mean working in the click handling itself. Nothing public changes its name or type, and nationaldouble only keeps an explodefile reference in a field, so it is unaffected.

A test should send synthetic MotionEvents with fixed times. It should pin down that a second tap on the same layout is ignored at 599 milliseconds and delivered at 600, that sell right after buy is ignored, and that two quick taps outside both layouts are delivered. It should also check that a press which slides off does not start the window, that no view receives an up without its down, and that a tap straight after onResume is delivered.

@@ -1,13 +1,15 @@
 /*
  * Screen activity built on a shared base activity, holding a book dialog, a detail presenter and
  * the header, footer, title, buy, sell, price and bottom views. Layout choice, view setup, data
- * loading, clicks and JSON handling are native. The Java lifecycle overrides only wrap the
- * superclass calls with tracing hooks: a begin hook runs before super and, where there is one, an
- * end hook runs after it. The callback and span classes in this package hold a reference back to
- * an instance of this class.
+ * loading, clicks and JSON handling are native. The Java lifecycle overrides wrap the superclass
+ * calls with tracing hooks: a begin hook runs before super and, where there is one, an end hook
+ * runs after it. onResume also forgets the last buy or sell tap, because touch dispatch ignores a
+ * buy or sell tap that follows another one too closely. The callback and span classes in this
+ * package hold a reference back to an instance of this class.
  */
 package meaning.biological.captain.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +33,12 @@
 @NBSInstrumented
 public class explodefile extends aim.grow.sin.account.explodefile {
     /**
+     * How long after a buy or sell tap a further tap on either of them is ignored.
+     */
+    private static final long TRADE_TAP_WINDOW_MS = 600L;
+    private static final long NO_TRADE_TAP = -1L;
+
+    /**
      * Created along with the activity, so it is non-null from construction on, unlike the view and
      * presenter fields, which Java code here never assigns.
      */
@@ -40,6 +48,9 @@
     public WorkshopCover headerCover;
     public WorkshopCover footerCover;
     public TextView titleText;
+    /**
+     * Buy and sell share one tap window, see {@link #dispatchTouchEvent(MotionEvent)}.
+     */
     public LinearLayout buyLayout;
     public LinearLayout sellLayout;
     public TextView subtitleText;
@@ -51,6 +62,17 @@
      */
     public int currentState;
     public NBSTraceUnit _nbs_trace;
+
+    private final Rect tradeBounds = new Rect();
+    /**
+     * The buy or sell layout the current gesture started on, or null.
+     */
+    private View pressedTradeView;
+    /**
+     * Event time at which the last delivered buy or sell tap was released.
+     */
+    private long lastTradeTapTime = NO_TRADE_TAP;
+    private boolean ignoringGesture;
 
     static {
         // Runs once at class initialization, which comes before construction and before any call
@@ -103,6 +125,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // A tap made before the screen was left must not block the first one after the return.
+        lastTradeTapTime = NO_TRADE_TAP;
+        endTradeGesture();
     }
 
     @Override
@@ -121,9 +146,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch is recorded before dispatch, so it is recorded whatever a child view does with
-        // it, and the superclass's return value is passed back.
+        // The touch is recorded first, so it is recorded even if it is ignored below. Otherwise
+        // the superclass's return value is passed back.
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (isRepeatedTradeTouch(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Decides at ACTION_DOWN whether the whole gesture is ignored, so the views never see only a
+     * part of it.
+     */
+    private boolean isRepeatedTradeTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTradeView = findTradeView(event);
+            ignoringGesture = pressedTradeView != null && isInTradeWindow(event.getEventTime());
+            return ignoringGesture;
+        }
+        boolean ignored = ignoringGesture;
+        if (action == MotionEvent.ACTION_UP) {
+            // An ignored tap does not extend the window.
+            if (!ignored && pressedTradeView != null && findTradeView(event) == pressedTradeView) {
+                lastTradeTapTime = event.getEventTime();
+            }
+            endTradeGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTradeGesture();
+        }
+        return ignored;
+    }
+
+    private boolean isInTradeWindow(long eventTime) {
+        return lastTradeTapTime != NO_TRADE_TAP
+                && eventTime - lastTradeTapTime < TRADE_TAP_WINDOW_MS;
+    }
+
+    private void endTradeGesture() {
+        pressedTradeView = null;
+        ignoringGesture = false;
+    }
+
+    private View findTradeView(MotionEvent event) {
+        if (isTouchInside(buyLayout, event)) {
+            return buyLayout;
+        }
+        return isTouchInside(sellLayout, event) ? sellLayout : null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the visible rectangle and the event position are relative to the window.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(tradeBounds)
+                && tradeBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
